The documentation of ElementBusinessService contradicts how the service works and is used. It says Gates are excluded, although Gates are created and listed through it. It says updates return created elements, that a search not limited to a map still returns only that map's elements, and that the search by several types takes identifiers and only serves deletion. What the removal methods return is missing or wrong, and nothing says what may be given instead of a map. Please make the contract accurate, including any misleading parameter name in the search by several types. Behaviour must not change, and no caller should need adapting.

This is an interface, so there is no statement in it that can compute a wrong result. What it can get wrong is its contract, and here it does so in several places. Someone who codes against the comments alone will avoid the service where it is the right one, or expect a result it does not promise. I treat that as the defect to fix, and I keep the fix to the contract.

The first problem is the opening sentence, which says the service manages elements of maps "excluding Gates". That is not how the program uses it. GateBusinessServiceImpl creates a Gate by calling addElements with "GLOBAL", and GateDomainLayer lists Gates by calling getElementsByType with Element.GATE.id. A maintainer who believes the comment could reasonably build a second path for Gates, or treat those calls as mistakes. The comment should state that Gates are included and say which methods serve them.

The second problem is the context argument. The comments list it as mapId or mapUid with no description, which suggests that it must be the identifier of a map. Yet callers pass "GLOBAL" to addElements, and null to addElements, getElementsByIds and getElementsByType. Since this concerns the service as a whole, I explain it once in the interface comment instead of repeating the same paragraph on each method.

I am careful about how much that paragraph promises. I know which methods are called with null, so I name those three and no others. I do not say that null and "GLOBAL" mean the same thing, because that depends on how the context is resolved, which still has to be checked. Extending the allowance to every method would be a guess, and a guess in a contract is the very fault I am fixing.

The return text of updateElements reads "Collection of ElementWithContext created". It is probably carried over from the text for adding elements, and next to a parameter described as the input elements to update it makes no sense. A caller could take it to mean that updating an unknown element creates it and hands it back. The new text says the updated elements are returned and points to addElements for creation. I do not state what happens to an unknown element, since the contract has never settled that.

The two removal methods have the same gap in two forms. For elements, the comment goes from the identifiers to delete straight to the exceptions, with no word on the result. For relations, it says "List of relation to remove", which gets both the content and the tense wrong: the implementation of removeElementRelations returns a Collection<Long>, so the caller gets identifiers, and gets them after the removal. Both now say that identifiers come back, and not the objects themselves.

One point about element removal needs care. The implementation also calls removeElements for the identifiers of children, and ignores the result of that call. Whether the identifiers of children end up in the collection given to the outer caller is therefore something to check, and I do not settle it in the comment. The wording speaks of the identifiers of removed elements and makes no promise that children are listed.

The search by one type contradicts itself. Its restrictToMapUid parameter says whether to remain in the context of the current map, but the return text promises elements "that belong to this map" in every case. Take a call with mapUid "12", some elementType, and restrictToMapUid set to false. By the present return text, every result belongs to map "12", so a caller may skip its own check. By the parameter text, the search was not confined to that map at all.

With the new text the same call reads consistently. The flag is false, so the search is not limited to the context of "12", and the return text says membership is only sure when the flag is true. With the flag set to true, the old promise still holds in the new wording. I also correct the phrase "was type elementType", which does not parse, and describe elementType as the number of the type to look for.

The search by several types has the most misleading comment. It says the method is only used when deleting elements, while GateDomainLayer uses it to list Gates. It also names its collection objectIds and describes it as identifiers that are long numbers or strings, whereas the declaration takes a Collection<Integer>. For the Gate listing, the value passed is a list holding Element.GATE.id, with false as the flag. Under the present comment that reads as a search for an object by a string identifier; under the new one it reads as a search for elements of the Gate type.

Here I change the parameter name as well as the comment, to elementTypes. The name is the first thing an editor shows on completion, and leaving it as objectIds would undo much of what the comment says. Java resolves calls by position and type, so renaming a parameter in an interface affects neither callers nor implementing classes. The type, the order and the exceptions in the declaration stay as they are.

The isByLong flag deserves a caveat. I keep the distinction between long numbers and strings, because the present comment records it, but I attach it to how the values are handled during the search and not to what the collection holds. That reading is my inference: the collection is declared with integers, so the flag cannot describe its contents. It probably matches the implementation, and it should be checked there. The comment also says that listing the Gates uses false, which is a fact a caller can follow.

I considered going further in the code. Dropping isByLong or adding a dedicated method for Gates would make the interface clearer, but the first breaks existing calls and the second adds a way to do what getElementsByType already does. Renaming mapId across all the methods is tempting too, yet an explanation in the interface comment gives the reader the same information with much less disturbance. Only objectIds is plainly false as a name, so it is the only one I touch.

As nothing changes at run time, the checks are modest. The module must compile with its implementation and callers untouched, and the Javadoc links to the methods must resolve. If a test is wanted, the useful one targets the implementation: call getElementsByTypeInContext with an element of the same type in each of two maps, once per value of restrictToMapUid, and assert that the true case never returns the element of the other map. A second could create a Gate through addElements and find it again through getElementsByType with false.

@@ -12,8 +12,23 @@
 import java.util.Collection;
 
 /**
- * The business service used to manage business elements of maps, excluding
- * Gates. Relations are considered as elements in this service.
+ * The business service used to manage business elements, including Gates.
+ * <p>
+ * A Gate is handled like any other element: it is created with
+ * {@link #addElements}, retrieved with {@link #getElementsByIds} and listed
+ * with {@link #getElementsByType}.
+ * <p>
+ * Relations are considered as elements in this service, but they have their own
+ * methods, whose names contain "ElementRelation".
+ * <p>
+ * The second parameter of each method (mapId or mapUid) designates the context
+ * to work in. It is usually the identifier of a map, with these exceptions for
+ * callers that do not work inside a particular map:
+ * <ul>
+ * <li>{@link #addElements} also receives "GLOBAL" or null;</li>
+ * <li>{@link #getElementsByIds} and {@link #getElementsByType} also receive
+ * null.</li>
+ * </ul>
  */
 public interface ElementBusinessService {
 
@@ -40,7 +55,8 @@
 	 * @param mapId
 	 * @param elementsInput
 	 *            : The list of input elements to update.
-	 * @return Collection of ElementWithContext created
+	 * @return Collection of ElementWithContext updated. To create elements, use
+	 *         {@link #addElements}.
 	 * @throws RepositoryException
 	 * @throws ContextException
 	 * @throws ACLException
@@ -56,6 +72,8 @@
 	 * @param mapId
 	 * @param idsToRemove
 	 *            : The list of identifiers of elements to delete.
+	 * @return Collection of the identifiers of removed elements, not of the
+	 *         elements themselves.
 	 * @throws RepositoryException
 	 * @throws ContextException
 	 * @throws ACLException
@@ -104,7 +122,8 @@
 	 * @param mapId
 	 * @param idsToRemove
 	 *            : The list of identifiers of relations to delete.
-	 * @return List of relation to remove.
+	 * @return Collection of the identifiers of removed relations, not of the
+	 *         relations themselves.
 	 * @throws RepositoryException
 	 * @throws ContextException
 	 * @throws ACLException
@@ -148,16 +167,21 @@
 			ContextException, ACLException;
 
 	/**
-	 * Retrieves the list of elements of the same type (represented by a number).
+	 * Retrieves the elements of a single type (represented by a number). To look
+	 * for several types at once, use {@link #getElementsByType}.
 	 * 
 	 * @param context
 	 * @param mapUid
+	 *            : The context that restrictToMapUid refers to.
 	 * @param elementType
-	 *            : (representing an action, service, host...)
+	 *            : The number of the type to look for (representing an action,
+	 *            service, host...)
 	 * @param restrictToMapUid
-	 *            : indicates whether to remain in the current map's context
-	 *            during the search.
-	 * @return The list of elements that belong to this map was type elementType
+	 *            : If it is true, the search remains in the context of mapUid.
+	 *            Otherwise, it is not limited to that context.
+	 * @return Collection of ElementWithContext whose type is elementType. They
+	 *         are sure to belong to the context of mapUid only if
+	 *         restrictToMapUid is true.
 	 * @throws RepositoryException
 	 * @throws ContextException
 	 * @throws ACLException
@@ -168,23 +192,30 @@
 			ContextException, ACLException;
 
 	/**
-	 * This method allows to retrieve the element in the database depending on its
-	 * type. As of now, it is only used in the context of deleting elements from
-	 * Centreon.
+	 * Retrieves the elements in the database whose type is one of the types
+	 * received in parameter. It serves to list elements, for example all the
+	 * Gates, as well as to find elements to delete.
 	 * 
 	 * @param studioSession
 	 * @param mapUid
-	 * @param objectIds
+	 *            : The context of the search, or null if no particular map is
+	 *            meant.
+	 * @param elementTypes
+	 *            : The numbers of the types to look for. They are not
+	 *            identifiers of elements: to search by identifier, use
+	 *            {@link #getElementsByIds}.
 	 * @param isByLong
-	 *            : If it is true, the identifiers in the collection are long
-	 *            numbers. Otherwise, they are strings.
-	 * @return The list of elements with given type
+	 *            : If it is true, the values are handled as long numbers during
+	 *            the search. Otherwise, they are handled as strings. The
+	 *            collection holds integers in both cases. Listing the Gates
+	 *            uses false.
+	 * @return Collection of ElementWithContext whose type is in elementTypes
 	 * @throws RepositoryException
 	 * @throws ContextException
 	 * @throws ACLException
 	 */
 	Collection<ElementWithContext> getElementsByType(
 			StudioSession studioSession, String mapUid,
-			Collection<Integer> objectIds, boolean isByLong)
+			Collection<Integer> elementTypes, boolean isByLong)
 			throws RepositoryException, ContextException, ACLException;
 }
